A scheduled job cannot say how it ended. Once its future is done, a normal finish, a run that threw and a cancellation all look the same, and the exception is lost. Waiting on a job that gets cancelled throws at the waiter, although waiting is meant to be silent about the outcome. A finished or cancelled job also still announces a next run time. We want a job to tell these endings apart and hand over the exception of a failed run, the wait to return quietly on cancellation, and an ended job to give -1 as its next run time.

The job already delegates its lifecycle questions to the ScheduledFuture it holds, and that future knows more than the class passes on. isDone collapses everything into one boolean, and a future answers true there for a normal finish, for a run that threw and for a cancellation. Anyone holding the job learns that it is over but not why. The exception of a failed run sits inside the future, and the only code that touches it, waitForCompletion, throws it away.

This matters most for repeating jobs. When a periodic task in a ScheduledExecutorService lets an exception escape, the executor stops scheduling it and completes the future exceptionally. The job then looks done, with isOnError false and, as the comment there says, an empty error list. A schedule that has silently died cannot be told from one that somebody cancelled on purpose.

The wait has a sharper problem. Its comment says that interruption and a failing run are swallowed, and the catch clause names InterruptedException and ExecutionException. Future.get has a third abnormal ending, CancellationException, which is unchecked, so the compiler never asks for it. Cancelling is one of the operations this class offers, and for a periodic future cancellation is the ordinary way for get to return at all. A waiter is therefore likely to meet exactly the exception that is not handled.

The next run time suffers from the same blindness. The only case that gives -1 is a missing future. For any other job the delay is added to the wall clock, even if the future was cancelled and will never run again. ScheduledFuture.getDelay keeps answering after cancellation, so the resulting time looks perfectly valid.

I want one place that interprets the future, and an enum fits because the states exclude each other. RunOutcome has UNKNOWN for a job without a future, PENDING while the future is not done, then COMPLETED, FAILED and CANCELLED. UNKNOWN has to be separate: the scheduler does build these jobs with a null future in one case, and calling that pending would promise a run that nobody has submitted. Next to it, getRunFailure returns the throwable itself, so a caller can decide whether to show a message, a class name or a stack trace.

The obvious alternative is to let isOnError return true after a failed run. I decide against it. Its companion getErrors returns OlapContextualError objects, and a bare Throwable is not one; I would have to invent a conversion, or report an error with nothing in the list. Existing callers probably also read isOnError as a statement about the job's setup rather than about its last run. It stays false, and its comment now points to where a failed run is reported.

Another option is to make waitForCompletion return the outcome. It overrides a method of the base class, so its return type cannot change from this side alone, and a caller that never waits would still have no answer. Reading the outcome separately serves both: wait first if needed, then ask. If the wait was interrupted, asking gives PENDING as long as the job is still going, which is itself useful.

Take a one-shot job whose run throws an IllegalStateException with the message "boom". Today isDone gives true, waitForCompletion returns normally, and nothing on the job mentions the exception. With the new methods isDone still gives true and the wait still returns normally, but getRunOutcome gives FAILED and getRunFailure gives that IllegalStateException, unwrapped from the ExecutionException that get puts around it.

Now take a job cancelled before its run, asked for its next time when the clock reads 1000000 and the future still reports a delay of 4000 ms. The present code answers 1004000, a moment at which nothing will happen. The new condition also checks isDone, so the answer is -1, the value already used for a job with no known next run. A thread waiting on that job gets a CancellationException today and simply returns afterwards.

A run that is overdue or executing right now is not done, so it keeps its past time just as the comment on getDelay describes. A periodic job between two runs is not done either and keeps its real next time. Only a job that has truly ended moves to -1. Code that displays this value probably handles -1 already, because a job with a null future produces it, but that is worth checking wherever the number is formatted as a date.

The order of checks in getRunOutcome matters. A cancelled future is also done, and calling get on it throws CancellationException, so cancellation has to be tested before the result is read. Since a done future never changes its state again, there is no race between those checks: once isDone has answered true, isCancelled and get agree with each other. That keeps the class thread safe without any field of its own to guard. One subtlety deserves a comment: a cancelled future is done at once, while a run that was interrupted may still be winding down.

Reading the result needs get, which declares InterruptedException. On a done future it should return immediately, yet an implementation may still look at the interrupt flag first. Returning null in that case would turn a failed run into COMPLETED, which is the very confusion I am removing. So getRunFailure asks again after an interruption and restores the flag on its way out; it cannot block for long, because it only gets there when the future is done. In waitForCompletion I leave interruption swallowed without restoring the flag, as it is now, because a caller that waits on several jobs in turn would otherwise fall straight through the remaining ones.

There is one limit to keep in mind. FAILED only appears when an exception escapes the runnable. The runnable probably handles some load errors itself and records them in its own status, and those runs end as COMPLETED from the executor's point of view. I word the enum comments around the future for that reason, and it still has to be checked how much the runnable lets through. Nothing in the constructor or the existing signatures changes, so the scheduler and the alert query that tests for this class are unaffected.

Tests should use a real ScheduledExecutorService. They should pin a null future giving UNKNOWN, a long delay giving PENDING, and a normal run, a throwing run and a cancelled one giving their three endings, with the same exception instance returned for the throwing run and null for the others. A periodic task that throws should reach FAILED as well. Further cases should cover a wait that returns when another thread cancels the job, a next time of -1 after an ending but not before, and getRunFailure called with the interrupt flag set, which must still return the exception and leave the flag set.

@@ -1,8 +1,8 @@
 /*
  * Job bound to a runnable already submitted to an executor, together with the ScheduledFuture that
- * submission returned. Lifecycle questions (waiting, cancelling, done, next run time) go to the
- * future, and each of them copes with a null future. Definition, trigger, mode, request id and
- * load status come from the runnable.
+ * submission returned. Lifecycle questions (waiting, cancelling, done, how the job ended, next run
+ * time) go to the future, and each of them copes with a null future. Definition, trigger, mode,
+ * request id and load status come from the runnable.
  */
 package rallemex.iccube.server.scheduler.runtime;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,37 @@
 
 @CdThreadSupport(CdThreadSupportLevel.THREAD_SAFE)
 public class IcCubeSchedulerValidJob extends IcCubeSchedulerJob {
+   /**
+    * How the job stands, as told by its future. An error that the runnable handles by itself does
+    * not reach the future and so does not count as a failure here.
+    */
+   public enum RunOutcome {
+      /**
+       * There is no future to ask.
+       */
+      UNKNOWN,
+
+      /**
+       * Not ended: waiting for its (next) run, or running.
+       */
+      PENDING,
+
+      /**
+       * Ended normally. A periodic job never gets here: it ends by a failure or a cancellation.
+       */
+      COMPLETED,
+
+      /**
+       * A run threw an exception; a periodic job is not run again after that.
+       */
+      FAILED,
+
+      /**
+       * Cancelled. A run interrupted by the cancellation may still be winding down.
+       */
+      CANCELLED
+   }
+
    private final IcCubeSchedulerJobRunnable runnable;
    private final ScheduledFuture<?> future;
 
@@ -35,12 +67,13 @@
 
    @Override
    public void waitForCompletion() {
-      // Blocks until the run ends; interruption and a failing run are both swallowed, so callers
-      // learn nothing about the outcome here.
+      // Blocks until the job ends; interruption, a failing run and a cancellation are all swallowed.
+      // Callers that care ask getRunOutcome afterwards, where PENDING means that the wait was
+      // interrupted before the job ended.
       if (future != null) {
          try {
             future.get();
-         } catch (InterruptedException | ExecutionException ignore) {
+         } catch (InterruptedException | ExecutionException | CancellationException ignore) {
          }
       }
    }
@@ -57,6 +90,43 @@
       // Without a future, the job is never reported done.
       if (future == null) return false;
       return future.isDone();
+   }
+
+   /**
+    * Never blocks. Once the job has ended, the answer does not change anymore.
+    */
+   public RunOutcome getRunOutcome() {
+      if (future == null) return RunOutcome.UNKNOWN;
+      if (!future.isDone()) return RunOutcome.PENDING;
+      // A cancelled future is done as well, but has no result to read.
+      if (future.isCancelled()) return RunOutcome.CANCELLED;
+      return getRunFailure() == null ? RunOutcome.COMPLETED : RunOutcome.FAILED;
+   }
+
+   /**
+    * The exception thrown by the run that ended this job, or null unless the outcome is FAILED.
+    */
+   @Nullable
+   public Throwable getRunFailure() {
+      if (future == null || !future.isDone() || future.isCancelled()) return null;
+
+      // The future is done, so get returns at once. Should it notice a pending interruption first,
+      // ask again: giving up would make a failed run look like a normal one.
+      var interrupted = false;
+      try {
+         while (true) {
+            try {
+               future.get();
+               return null;
+            } catch (ExecutionException ex) {
+               return ex.getCause();
+            } catch (InterruptedException ex) {
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) Thread.currentThread().interrupt();
+      }
    }
 
    @Override
@@ -113,8 +183,9 @@
 
    @Override
    public long getNextScheduledTimeMS() {
-      // -1 marks a job with no future and so no known next run.
-      if (future == null) {
+      // -1 marks a job with no known next run: it has no future, or it has ended. The future of an
+      // ended job still answers getDelay, but nothing will run at that time.
+      if (future == null || future.isDone()) {
          return -1;
       }
       // getDelay is relative to now, so the absolute time is rebuilt from the wall clock. A delay
@@ -133,7 +204,8 @@
 
    @Override
    public boolean isOnError() {
-      // Never reports an error; getErrors below is always empty to match.
+      // Never reports an error; getErrors below is always empty to match. A run that threw is told
+      // by getRunOutcome and getRunFailure instead.
       return false;
    }
 
